The icon-selection logic for an online detail item is written out twice, once for an array STMSG and once for a single-object STMSG. Both copies use a convoluted hashCode-and-marker-char dance to map category "1", "2" or "3" to a drawable prefix. The comments are needed just to explain why it works. Any change to the icon rules now has to be made in two places and kept in step by hand. Please have both branches share one readable implementation of the rule, with the chosen drawable, its name and every other result unchanged.

Both STMSG branches in the response listener compute the item's icon the same way. If itemPriority has at least one character, the code copies itemCategory into str and sets a marker char c to 65535. It compares str.hashCode() against 49, 50 and 51, confirms each match with equals, and sets c to 0, 1 or 2. A second if/else chain then turns c into imageName: "pr", "d" or "po" followed by the priority, or "imagenotavailable" for anything else. An empty priority goes straight to "imagenotavailable". After that, getIdentifier resolves imageName to a drawable id in the app's own package, which becomes resId for setImageResId.

The array branch carries this logic with several explanatory comments. The object branch repeats it without them, under a comment saying it works the same way as the array branch. The rule itself is a three-way mapping from a one-character category to a prefix. The hashCode comparisons and the sentinel char hide that. It takes a careful read to see that 65535 simply means "no match" and that the hashCode tests are only a pre-filter for the equals calls. Having the same block twice makes it easy for a later change to the prefixes or the fallback name to reach only one branch.

I want one private method on the outer class that takes the category and the priority and returns the resolved drawable id. It should also leave the chosen name in the static imageName, as both copies do now. Both branches then call it in place of their inline blocks. The anonymous Listener can call it directly because it is an instance method of the enclosing class. It reads the same private context field that the inline getIdentifier calls read today, so the lookup runs against the same resources and package name.

Inside the method I choose the prefix with a plain if/else chain on category.equals("1"), "2" and "3", guarded by the same priority.length() >= 1 test. A null prefix means no match. imageName becomes "imagenotavailable" when the prefix is null and prefix plus priority otherwise. This gives exactly the three outcomes of the old c values and the same fallback for the other two paths. The old "c != 2" leg and the final "else" leg both disappear, because they are only artefacts of the marker encoding.

A switch on the string would also work. The equals chain is the more direct statement of the rule, though, and matches the if/else style used throughout the listener. I also consider moving the whole item construction into a shared method, not just the icon. The two branches call the setters in a different order, and the object branch sits behind the STCODE "0" check. Folding those together would mean deciding whether setter order matters to OnlineItem. It probably does not, but it is a separate question. The icon rule is the densest and most error-prone part of the duplication, so I keep this change to it.

Behaviour must stay identical for every input the parser can reach. itemCategory and itemPriority both come from getString, which never returns null. A JSON null comes back as the four-character text "null". So calling equals on the category is as safe as the old hashCode call. A category of "null" matches none of the three cases in either version and gives "imagenotavailable" when the priority is non-empty. The length guard still runs first. An empty priority therefore skips the category check entirely, as before, and even an odd category cannot change the result in that case.

Take a concrete record with category "2" and priority "4". Today, str.hashCode() is 50, equals("2") confirms it, c becomes 1, and imageName becomes "d4". With the helper, the second equals matches, the prefix is "d", and imageName is again "d4". getIdentifier receives the same name in both cases, so resId is whatever the "d4" drawable is, or 0 if there is none.

Now take category "7" with priority "4". Today, hashCode 55 misses all three tests, c stays 65535, the "c != 2" leg fires, and imageName is "imagenotavailable". With the helper, no equals matches, the prefix stays null, and imageName is "imagenotavailable" too. Category "1" with an empty priority gives "imagenotavailable" in both versions without looking at the category.

The static imageName field must still hold the most recently chosen name, because its documentation promises that and other code may read it. The helper assigns it before the lookup, so after parsing a list it holds the last item's name, exactly as now. The static itemCategory and itemPriority fields are still assigned in the branches before the call, so their values after a parse do not change either. The set of exceptions is the same. Nothing in the new method throws where the old block did not, so the 941 error path is reached under the same conditions.

Comments need attention. The long comment on the 65535 marker and the hashCode shortcut goes away with the code it explains. The example mapping of "pr4", "d4" and "po4" and the note on getIdentifier returning 0 move into the helper's documentation, where they describe the rule once. The array branch keeps a short comment on the name format. The object branch keeps its existing comment that it chooses the icon the same way as the array branch, which is now literally true because both call the same method.

Callers construct the request, call execute, and read the static details list, which an adapter and a dialog use directly. None of that is touched. Every item still receives the same resId, so whatever those screens render stays the same. The new method is private and adds nothing to the public surface.

A test should run a table of category and priority pairs through the parser and check imageName and the item's image id. The pairs are "1"/"4", "2"/"4", "3"/"4", "7"/"4", "1"/"" and "null"/"4". Each one should be parsed once as a one-element STMSG array and once as a single object with STCODE "0", and both forms should give the same result. A two-element array would confirm that imageName ends up holding the second item's name.

@@ -125,48 +125,9 @@
                                 imageSource = jobj.getString(imageSourceKey);
                                 itemPriority = jobj.getString(priorityKey);
 
-                                // Drawable name is a category prefix followed by the priority value
-                                if (itemPriority.length() >= 1) {
-                                    String str = itemCategory;
-                                    // 65535 is the largest char value and matches none of the
-                                    // three cases, so any category other than "1", "2" or "3"
-                                    // falls through to imagenotavailable.
-                                    char c = 65535;
-                                    // A one-character string's hashCode is its char code, so 49,
-                                    // 50 and 51 can only match "1", "2" and "3". The equals calls
-                                    // confirm the match.
-                                    int hashCode = str.hashCode();
-                                    if (hashCode != 49) {
-                                        if (hashCode != 50) {
-                                            if (hashCode == 51 && str.equals("3")) {
-                                                c = 2;
-                                            }
-                                        } else if (str.equals("2")) {
-                                            c = 1;
-                                        }
-                                    } else if (str.equals("1")) {
-                                        c = 0;
-                                    }
-                                    // For example, category "1" with priority "4" gives "pr4",
-                                    // category "2" gives "d4" and category "3" gives "po4".
-                                    // Category "7", or an empty priority, gives
-                                    // "imagenotavailable".
-                                    if (c == 0) {
-                                        imageName = "pr" + itemPriority;
-                                    } else if (c == 1) {
-                                        imageName = "d" + itemPriority;
-                                    } else if (c != 2) {
-                                        imageName = "imagenotavailable";
-                                    } else {
-                                        imageName = "po" + itemPriority;
-                                    }
-                                } else {
-                                    imageName = "imagenotavailable";
-                                }
-                                // Looks up the drawable by name in this app's own package.
-                                // getIdentifier returns 0 when no drawable has that name, for
-                                // example a priority with no matching icon.
-                                int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                // Drawable name is a category prefix followed by the priority
+                                // value, for example "pr4" for category "1" and priority "4".
+                                int resId = resolveImageResId(itemCategory, itemPriority);
 
                                 // Fields are mapped by position rather than by name. The name
                                 // field goes to setTrnDate, code to setMobileNo, type to
@@ -205,34 +166,7 @@
                                 itemPriority = jobj.getString(priorityKey);
 
                                 // Chooses the icon in the same way as the array branch above.
-                                if (itemPriority.length() >= 1) {
-                                    String str = itemCategory;
-                                    char c = 65535;
-                                    int hashCode = str.hashCode();
-                                    if (hashCode != 49) {
-                                        if (hashCode != 50) {
-                                            if (hashCode == 51 && str.equals("3")) {
-                                                c = 2;
-                                            }
-                                        } else if (str.equals("2")) {
-                                            c = 1;
-                                        }
-                                    } else if (str.equals("1")) {
-                                        c = 0;
-                                    }
-                                    if (c == 0) {
-                                        imageName = "pr" + itemPriority;
-                                    } else if (c == 1) {
-                                        imageName = "d" + itemPriority;
-                                    } else if (c != 2) {
-                                        imageName = "imagenotavailable";
-                                    } else {
-                                        imageName = "po" + itemPriority;
-                                    }
-                                } else {
-                                    imageName = "imagenotavailable";
-                                }
-                                int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                int resId = resolveImageResId(itemCategory, itemPriority);
 
                                 // Uses the same field mapping as the array branch, with the
                                 // setters called in a different order.
@@ -304,6 +238,29 @@
         }
     }
 
+    /**
+     * Picks an item's drawable from its category and priority. Category "1" gives the prefix "pr",
+     * "2" gives "d" and "3" gives "po", followed by the priority, so category "1" with priority "4"
+     * gives "pr4". Any other category, or an empty priority, gives "imagenotavailable". The chosen
+     * name is kept in imageName. The drawable is looked up by name in this app's own package, and
+     * getIdentifier returns 0 when no drawable has that name, for example a priority with no
+     * matching icon.
+     */
+    private int resolveImageResId(String category, String priority) {
+        String prefix = null;
+        if (priority.length() >= 1) {
+            if (category.equals("1")) {
+                prefix = "pr";
+            } else if (category.equals("2")) {
+                prefix = "d";
+            } else if (category.equals("3")) {
+                prefix = "po";
+            }
+        }
+        imageName = prefix == null ? "imagenotavailable" : prefix + priority;
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
     public OnlineItem item;
     public static String sessionToken;
     public static String requestBody;
